Staff roles travel as comma-joined id strings, as roles_services ("1,6,9") shows. This class offers no way to read such a list. Every caller has to split and compare the ids itself, and the class's own comment warns that a plain substring test wrongly finds 1 inside 10 or 13. roles_all ("9999") is meant to mean every role, but it has no bean, so a lookup of it gets nothing.

The class should be able to:
- say whether a role list holds a given role, comparing whole ids;
- say whether a role or list belongs to the service roles;
- turn a list into its role beans, with roles_all counting as every role.

The class today is a set of string constants plus one map, id_bean_map, from id to RoleBean. It also holds two list-like values. roles_services is "1,6,9", the ids of id_doc, id_mrs and id_hs joined by commas with no spaces. roles_all is "9999", a marker for all permissions. The comments on those two values state the traps themselves. A substring test on "1,6,9" or on any similar list would treat 1 as present inside 10 or 13. Looking up "9999" in id_bean_map gives null because it is not a key. The class names these traps but gives nothing that avoids them.

So every place that asks "does this staff member have role X", or "is this a service role", has to write its own splitting and comparing. Those copies will probably drift. One will use contains on the raw string. Another will forget that spaces can appear after commas. Another will drop the roles_all case. The class whose whole job is knowing the role ids is the natural place for this logic, next to the constants it reads.

I want four public entry points and one shared splitter. splitRoleIds turns a comma list into its ids in the order they appear. It trims each piece, drops empty pieces and keeps a repeated id only once. A null list gives an empty list, so callers never need their own guard. hasRole(roles, roleId) answers membership by whole id. isServiceRole(roleId) checks a single id against roles_services. hasServiceRole(roles) asks whether any id in a list is a service role. getRoleBeans(roles) maps a list to the RoleBean objects held in id_bean_map.

roles_all needs a firm rule. Its name and comment say it means every permission. So hasRole returns true for any role when the list holds "9999", and hasServiceRole also returns true. getRoleBeans expands it to every bean in id_bean_map, in that map's iteration order, which for a HashMap is unspecified. For explicit ids, getRoleBeans keeps the order of the input list. That lets callers show roles in the order they were stored.

Ids that are not keys, such as "77", are skipped by getRoleBeans instead of giving a null element. Returning nulls would only push the check onto every caller. An unknown id still counts for hasRole if the caller asks about that same unknown id, because hasRole compares strings and does not consult the map. That is deliberate: membership in a list is a separate question from whether the id is known. Id 14 has a bean but no id_ constant. It works with every helper when given as the literal "14", and getRoleBeans returns its bean.

Two examples show the difference the whole-id comparison makes. With the list "10,13" and role id "1", a substring test finds "1" at the start of "10" and wrongly says yes. The new hasRole splits the list into "10" and "13", compares each with "1", and answers false. With the list "1, 14,77", getRoleBeans today has no counterpart; a caller calling id_bean_map.get(" 14") on the raw pieces would get null because of the space. The new method trims to "1", "14" and "77", finds beans for the first two and skips "77", returning two beans in that order.

The roles_all example works the same way. For the list "9999" and role id "5", hasRole returns true because the split ids contain roles_all. getRoleBeans("9999") returns a new ArrayList holding every value of id_bean_map. It is a copy, so a caller changing that list does not touch the map. The existing loop over id_bean_map.values() is untouched and keeps getting exactly what it gets now. I do not change the map's type, contents or order, only add readers beside it.

I considered some alternatives. One is to replace roles_services with an array or set constant. That would be tidier, but the string form is public and other code may well compare against or store that exact value, so it has to stay. Another is a regex with word boundaries, which avoids splitting. But a regex needs escaping and still has to handle spaces, and it is harder to read than a split-and-equals loop. Splitting also gives me the id list that getRoleBeans needs anyway, so one splitter serves every method.

The separator gets a private constant, ROLE_SEPARATOR, holding ",". That keeps the literal in one spot. String.split takes a regex, but a single comma has no special meaning there, so no escaping is needed. split drops trailing empty strings, and my own check drops empty pieces in the middle, such as in "1,,6". I make the constant private because adding a public name invites outside code to depend on it, and nothing outside needs it.

isServiceRole trims the role id it is given and returns false for null. hasRole does the same with its roleId. That keeps callers passing a value read from a form or a server field from tripping over stray spaces. I re-split roles_services on each call instead of caching a parsed set. The list has three ids, and a cached mutable collection is one more public-ish state to guard. The cost is negligible for a lookup done on user actions.

The comments need to stay truthful. The header comment gains a sentence saying role lists are comma-joined and read by whole id with the helpers at the end of the class. The roles_all comment still holds for HashMap.get, but it should now add that the helpers treat the value as every role. The roles_services comment gains a note that isServiceRole performs the split it recommends. The map comment gains a line saying getRoleBeans reads lists against it and skips ids it lacks. The imports gain ArrayList and List.

A test should pin down several cases. hasRole("10,13", "1") is false. hasRole("1,6,9", "9") is true. hasRole(" 6 , 9", "6") is true. hasRole("9999", "22") is true. hasRole(null, "1") and hasRole("1", null) are both false. isServiceRole("6") is true, while isServiceRole("10") and isServiceRole("16") are false. hasServiceRole("2,8") is false and hasServiceRole("2,9") is true. getRoleBeans("1, 14,77") has size two. getRoleBeans("9999") has the same size as id_bean_map. splitRoleIds("3,3,,4") gives "3" then "4".

@@ -2,12 +2,16 @@
  * Maps staff role ids, kept as strings, to named constants and to RoleBean objects that pair each
  * id with a display label. The constants and the map keys use the same string values, so a
  * constant such as id_hs can be passed straight to id_bean_map.get to fetch its bean.
+ * Role lists, such as roles_services, are ids joined by commas; the helpers at the end of the
+ * class read such lists by whole id.
  */
 package belsator.aiyouyun.data.local;
 
 import belsator.aiyouyun.data.bean.RoleBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RoleTable {
@@ -59,20 +63,28 @@
 
     /**
      * This value is not a key of id_bean_map, so looking it up there gets null from HashMap.get.
+     * hasRole and hasServiceRole treat a list holding it as holding every role, and getRoleBeans
+     * expands it to every bean in id_bean_map.
      */
     public static final String roles_all = "9999";              // 所有权限
     /**
      * Holds the ids id_doc, id_mrs and id_hs joined by commas with no spaces. A plain substring
      * test on this string would find 1 inside 10 or 13, so splitting on commas keeps each id
-     * whole.
+     * whole; isServiceRole does that split.
      */
     public static final String roles_services = "1,6,9";        // 医生、美容师、护士
+
+    /**
+     * Separates the ids in a role list such as roles_services.
+     */
+    private static final String ROLE_SEPARATOR = ",";
 
     /**
      * An anonymous HashMap subclass whose instance initializer runs the puts once, when RoleTable
      * is loaded. The final modifier fixes only the reference, so entries can still be changed
      * through it. Each key equals the id given to its RoleBean. Id 14 has a bean here but no id_
      * constant above, so it can only be reached by its literal string.
+     * Lists of ids are read against this map by getRoleBeans, which skips any id it lacks.
      */
     public static final Map<String, RoleBean> id_bean_map = new HashMap<String, RoleBean>() {
         {
@@ -114,4 +126,73 @@
         }
     };
 
+    /**
+     * Splits a comma separated list of role ids such as roles_services into its ids, in the
+     * order they appear. Spaces around an id are trimmed, empty pieces are dropped and an id that
+     * repeats is kept once. A null list gives an empty result.
+     */
+    public static List<String> splitRoleIds(String roles) {
+        List<String> ids = new ArrayList<String>();
+        if (roles == null) {
+            return ids;
+        }
+        for (String piece : roles.split(ROLE_SEPARATOR)) {
+            String id = piece.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether roleId is one of the ids in roles. Ids are compared whole, so 1 does not
+     * match 10 or 13. A list holding roles_all counts as holding every role.
+     */
+    public static boolean hasRole(String roles, String roleId) {
+        if (roleId == null) {
+            return false;
+        }
+        List<String> ids = splitRoleIds(roles);
+        return ids.contains(roles_all) || ids.contains(roleId.trim());
+    }
+
+    /**
+     * Tells whether roleId is one of the service roles listed in roles_services.
+     */
+    public static boolean isServiceRole(String roleId) {
+        return roleId != null && splitRoleIds(roles_services).contains(roleId.trim());
+    }
+
+    /**
+     * Tells whether any id in roles is a service role. A list holding roles_all counts as one.
+     */
+    public static boolean hasServiceRole(String roles) {
+        for (String id : splitRoleIds(roles)) {
+            if (id.equals(roles_all) || isServiceRole(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the beans for the ids in roles, in list order, skipping ids that id_bean_map lacks.
+     * A list holding roles_all gives a copy of every bean in id_bean_map, in the map's order.
+     */
+    public static List<RoleBean> getRoleBeans(String roles) {
+        List<String> ids = splitRoleIds(roles);
+        if (ids.contains(roles_all)) {
+            return new ArrayList<RoleBean>(id_bean_map.values());
+        }
+        List<RoleBean> beans = new ArrayList<RoleBean>();
+        for (String id : ids) {
+            RoleBean bean = id_bean_map.get(id);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
 }
